Persisting pending events does more storage work than the once-per-second batching intends. Each added event triggers its own preferences write inside the batch, and an event that is added repeatedly, or added and then removed, is serialized every time although only its last state matters. One event that fails to serialize also aborts the rest of the batch.

Each batch should reach the preferences as a single write holding only the final state of every event ID. An event that cannot be serialized should be skipped with a trace message while the others are still stored. The stored format and the public API must stay as they are.

The throttling in schedulePersistence exists so that a burst of actions costs one write to prefs. throttleLast passes at most one signal per 1000 ms, and the subscriber then handles everything that has gathered in pending. The loop inside the subscriber works against that aim, because the AddAction branch calls putString(...).apply() for each event. The RemoveAction branch only calls remove, and a last apply() follows the loop. A batch with n additions therefore calls apply() n + 1 times.

Each of those calls commits the editor to memory and schedules a disk write of the preferences file. SharedPreferences may merge some of the queued writes, but that is up to the platform, and it does not justify asking for a write per event. Dropping the inner apply() is safe for the stored result, since one editor can collect any number of putString and remove calls before a single apply().

The second waste is that pending is a plain list, so PendingEventCollector keeps every action it receives. If the same event is queued three times within a second, adapter.toJson runs three times for it and only the last string survives. If an event is queued and then removed within the same second, its JSON is produced and written only to be deleted by a later step of the same batch.

An AddAction replaces the complete string under its event ID, and a RemoveAction deletes that key. Neither depends on what was stored before, so the last action for an ID fully determines the result. The collector can therefore keep a map from event ID to the latest StoreAction. Overwriting an entry is all the merging that is needed, and the order between different IDs does not matter, because they touch different keys.

Take a batch of AddAction for a, AddAction for a again, RemoveAction for a and AddAction for b. Today that means three toJson calls, four apply() calls and the trace message "Persisting 4 changes in event store". With the map, two entries remain: the removal of a and the addition of b. That gives one toJson call, one apply() and the message "Persisting 2 changes in event store". In both cases a is absent afterwards and b holds its JSON string.

It is tempting to drop a completely in that example, since its addition never reached storage. I do not do that, because a may already have an entry in prefs from an earlier batch or from a previous run of the app, and then the removal is essential. Removing a key that does not exist is harmless, so the removal is always kept.

Moving to one apply() raises a question about failures. Today, if toJson throws for an event, the exception leaves the loop. Events added before it have already been applied, while those after it are not written, and neither the final apply() nor pending.clear() is reached. In RxJava an exception thrown by an onNext handler normally ends the subscription, so later actions are probably not persisted either, although the exact handling in subscribeWithLogging still has to be checked.

If I only moved apply() to the end, that failure would become worse, because the additions before the bad event would be lost too. So the serialization of each event gets its own try block. Suppose a, b and c are added and b cannot be serialized. Today a is stored and c is not. With the try block, a and c are both stored, b is skipped with a trace message that carries its ID and the exception, and the subscription carries on with the next batch.

I do not put a failed event back into pending. Serializing the same object again would most likely fail in the same way, and it would repeat the message with every later batch. Any JSON already stored for that ID is left untouched, because putString is never reached for it. The catch covers Exception and not Throwable, so a serious Error still propagates as it does now. The message goes through ROOT.logTrace, the logging call this code already uses.

The collector hands over its contents by returning the current map's values and starting a fresh map, which is the same replace-the-buffer approach drainEvents takes for newEvents and removedIds. The batch being written is then separate from the one being filled. I add no lock: doOnNext runs after observeOn(Threads.cpuThread) and throttleLast uses the same scheduler, so both steps probably share one thread, as the present list already requires. If that scheduler has several threads, the hand-over would need synchronization, just as the list would today.

I considered keeping the list and reducing it to the latest actions just before writing. That would give the same stored result, but the list would still grow with every repeated action during the second, and the reduction would be an extra pass. Keeping the latest action on arrival is simpler and limits the buffer to one entry per event ID. Moving the write into its own private function also leaves schedulePersistence with just the stream and its timing.

For callers nothing changes in the API. EventDispatcher calls EventStore.storeEvent(eventStore, event) with the default forceStore, and it still gets true with the action queued on eventSubject. Keys, JSON strings and the 1000 ms interval stay as they are. The number in the trace message now counts distinct event IDs instead of received actions, and it includes an event that is then skipped. The comments that speak of a pending list and of writing the whole batch need new wording to match.

Tests should pin down the net effect per ID: add then remove leaves no entry, remove then add leaves the new JSON, and two additions leave the later one. A removal must also delete an entry that was stored before the batch. With a mocked editor, a batch of several additions should call apply() exactly once. One more test should make the adapter throw for one event, check that the other events are stored, and then check that an action in the following second is still persisted.

@@ -1,8 +1,9 @@
 /*
  * Holds pending events in memory and mirrors them to a private SharedPreferences file, one JSON
  * string per event ID. Writes go through eventSubject as Add or Remove actions. The subscription
- * made at construction collects them on Threads.cpuThread and writes the whole batch at most once
- * per second. In memory, newEvents and removedIds buffer changes until drainEvents merges them
+ * made at construction collects them on Threads.cpuThread, keeps only the latest action for each
+ * event ID and writes that batch with a single apply at most once per second. In memory, newEvents
+ * and removedIds buffer changes until drainEvents merges them
  * into storedEvents.
  */
 package event.sender
@@ -32,14 +33,25 @@
      */
     val eventCounts = mutableMapOf<EventType, Int>()
     /**
-     * Appends each action to the list it was built with; the persistence subscriber later writes
-     * that list out and clears it.
+     * Keeps only the latest action for each event ID. That is enough because an Add writes the
+     * whole JSON string of its event and a Remove deletes it, whatever was stored before. The
+     * persistence subscriber takes the kept actions with drain and writes them out.
      */
-    private inner class PendingEventCollector(
-        private val list: MutableList<StoreAction>
-    ) : io.reactivex.functions.Consumer<StoreAction> {
+    private inner class PendingEventCollector : io.reactivex.functions.Consumer<StoreAction> {
+        private var latestActions = mutableMapOf<String, StoreAction>()
+
         override fun accept(t: StoreAction) {
-            list.add(t)
+            when (t) {
+                is StoreAction.AddAction -> latestActions[t.event.getId()] = t
+                is StoreAction.RemoveAction -> latestActions[t.eventId] = t
+            }
+        }
+
+        /** Returns the kept actions and starts again with an empty buffer. */
+        fun drain(): Collection<StoreAction> {
+            val drained = latestActions
+            latestActions = mutableMapOf()
+            return drained.values
         }
     }
 
@@ -78,41 +90,53 @@
     }
 
     fun schedulePersistence() {
-        val pending = mutableListOf<StoreAction>()
+        val pending = PendingEventCollector()
         // Every action is added to pending first. throttleLast then passes at most one signal per
-        // 1000 ms, and on that signal the whole pending list is written, not just the action that
-        // was passed.
+        // 1000 ms, and on that signal every action kept in pending is written, not just the one
+        // that was passed.
         eventSubject
             .observeOn(Threads.cpuThread)
-            .doOnNext(PendingEventCollector(pending))
+            .doOnNext(pending)
             .throttleLast(1000, TimeUnit.MILLISECONDS, Threads.cpuThread)
             .subscribeWithLogging {
-                if (pending.isNotEmpty()) {
-                    ROOT.logTrace("EventStore",
-                        "Persisting ${pending.size} changes in event store")
-                    with(prefs.edit()) {
-                        for (action in pending) {
-                            when (action) {
-                                is StoreAction.AddAction  -> {
-                                    val json = adapter.toJson(action.event)
-                                    putString(action.event.getId(), json).apply()
-                                }
-                                is StoreAction.RemoveAction -> {
-                                    remove(action.eventId)
-                                }
-                            }
-                        }
-                        apply()
-                    }
-                    pending.clear()
+                val actions = pending.drain()
+                if (actions.isNotEmpty()) {
+                    persistBatch(actions)
                 }
             }
+    }
+
+    /**
+     * Writes the actions through one editor and applies it once. An event that cannot be
+     * serialized is skipped, so that the other changes are still written.
+     */
+    private fun persistBatch(actions: Collection<StoreAction>) {
+        ROOT.logTrace("EventStore",
+            "Persisting ${actions.size} changes in event store")
+        val editor = prefs.edit()
+        for (action in actions) {
+            when (action) {
+                is StoreAction.AddAction -> {
+                    try {
+                        editor.putString(action.event.getId(), adapter.toJson(action.event))
+                    } catch (e: Exception) {
+                        ROOT.logTrace("EventStore",
+                            "Skipping event ${action.event.getId()}, serializing it failed: $e")
+                    }
+                }
+                is StoreAction.RemoveAction -> {
+                    editor.remove(action.eventId)
+                }
+            }
+        }
+        editor.apply()
     }
 
     companion object {
         /**
          * Returns true and queues the event for persistence when forced, which is the default, or
-         * when its ID was restored. Otherwise nothing is written and it returns false.
+         * when its ID was restored. Otherwise nothing is written and it returns false. A later
+         * action for the same ID replaces a queued one that has not been written yet.
          */
         fun storeEvent(store: EventStore, event: StoredEvent, forceStore: Boolean = true): Boolean {
             if (forceStore || store.restoredIds.contains(event.getId())) {
